The interceptor always retries a failing or slow API call up to two more times on other domains, and nothing lets a client change that. Some clients need more attempts, while others, such as tests, want no host switching after the first call at all. The retry cap should be settable per interceptor. Building one without arguments must keep today's behaviour, and a negative cap should be refused at construction.

Today the retry loop in intercept stops once retryCount reaches the static RETRY_COUNT, which is 2. Every interceptor therefore sends at most three requests for a switchable host. The loop runs when the first call returned 504, 503, 502, 405, 404 or 403 (a thrown call counts as 404), or when it took between 30000 and 60000 ms. The cap is compiled in. The application and the test both build the interceptor with the no-argument constructor, so neither can ask for a different number.

I want a second constructor that takes the cap, stored in a final instance field. The no-argument constructor delegates with RETRY_COUNT, so existing callers behave exactly as before. The while condition then compares retryCount against the field instead of the constant. I prefer a constructor argument to a static setter. The interceptor is an object handed to OkHttpClient.Builder, so a per-instance value lets two clients differ without touching shared state. A final field also cannot change while a call is looping. I keep RETRY_COUNT as the named default rather than deleting it.

There are a few edge cases. A cap of 0 means the loop never runs. The first response is returned as it is, and the in-loop reportFailure is not issued for it. If the first call threw, proceed is null and the saved firstError is rethrown by the existing check after the loop, so the caller still sees the original IOException rather than a null response. A negative cap would act like 0 under the current condition, but it is almost certainly a caller mistake, so I throw IllegalArgumentException in the constructor. A large cap still ends early when DomainCacheManager's nextDomain returns null, because the break stays as it is. Three comments need mending. The one on RETRY_COUNT now describes a default rather than the cap. The one above the loop states the total of three requests, which is now only the default. The one before the final rethrow lists why no retry ran, and turned-off retries join that list.

Here are two examples. A switchable host answers 503 with no origin marker. With new DomainProviderInterceptor() the loop runs while retryCount < 2, so up to three requests go out, as today. With new DomainProviderInterceptor(0), today's code has no such option. Under the new lines the 503 response is returned after one request. With new DomainProviderInterceptor(5) and a cache that keeps supplying domains, up to six requests go out.

A test should pin down several things. The no-argument interceptor still makes three attempts against a server that keeps answering 503. A cap of 0 makes exactly one attempt and returns that 503. A cap of 0 with a failing connection rethrows the IOException. Passing -1 throws IllegalArgumentException.

@@ -38,10 +38,31 @@
 
 public class DomainProviderInterceptor implements Interceptor {
     /**
-     * Caps the retry loop in intercept, not the first call.
+     * Default cap on the retry loop in intercept, not the first call.
      */
     private final static int RETRY_COUNT = 2;
     private String TAG = "Interceptor";
+    /**
+     * Caps the retry loop in intercept for this instance. Zero turns retries off.
+     */
+    private final int maxRetries;
+
+    /**
+     * Uses RETRY_COUNT as the retry cap.
+     */
+    public DomainProviderInterceptor() {
+        this(RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetries  重试次数上限，不含首次请求；0 表示不重试
+     */
+    public DomainProviderInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Returns false when the request must keep its host: static-resource paths, the resource and
@@ -236,8 +257,8 @@
         int retryCount = 0;
         // Retries, for requests whose host may be swapped, when the call took 30 to 60 seconds or
         // returned one of the listed codes.
-        // RETRY_COUNT is 2, so at most three requests go out in total.
-        while (needUpdate && ((elapsedMillis >= 30000 && elapsedMillis < 60000) || code == 504 || code == 503 || code == 502 || code == 405 || code == 404||code == 403) && retryCount < RETRY_COUNT) {
+        // At most maxRetries + 1 requests go out in total. The default RETRY_COUNT is 2, so three.
+        while (needUpdate && ((elapsedMillis >= 30000 && elapsedMillis < 60000) || code == 504 || code == 503 || code == 502 || code == 405 || code == 404||code == 403) && retryCount < maxRetries) {
             Logan.log("domain/code", "code=" + code +"/"+"进入循环"+retryCount);
             retryCount++;
             // The host that just failed is reported before a new one is chosen.
@@ -304,8 +325,8 @@
         }
 
         // Reached with a null response only when the first call threw and no retry ran. This
-        // happens when the host was not switchable or no next domain existed, and the original
-        // error is then rethrown.
+        // happens when the host was not switchable, retries were turned off with a cap of 0, or no
+        // next domain existed, and the original error is then rethrown.
         if (proceed == null && firstError != null) {
             throw firstError;
         }
